Every public method of the Facebook facade repeats the same two steps by hand. It writes the "R2FacebookApi <method>() called, TID = …" line, sometimes followed by a second line with an argument, and then fetches the delegate singleton. This copy-paste makes the entry log easy to get wrong when a method is added or renamed, and it hides the one line per method that actually matters. The facade should state each call in one place. The log text, log order, return values and behaviour seen by callers must stay exactly as they are today.

The class is a thin static facade. Each public method does the same three things in the same order. It logs an entry line of the form "R2FacebookApi " plus the method name plus "() called, TID = " plus ThreadUtil.getId(). Sometimes it logs one extra line describing an argument. Then it calls R2FacebookDelegate.getInstance() and forwards the arguments to a method of the same or nearly the same name. Twelve methods each repeat the entry-log expression by hand, and twelve repeat the getInstance() call. Only isLogin does anything more: it logs the boolean result and returns it.

The weakness is the duplication itself. The method name inside the log string is typed by hand and is not tied to the method it sits in. A new method copied from its neighbour can easily keep the neighbour's name in the string. The extra argument lines are also written three different ways ("permissions : ", "linkContentUrl = ", "FbGameRequestContent : "), and each is a separate statement between the entry log and the delegation. Because of this, the real content of each method is buried under boilerplate. That content is the delegate call and the comment explaining its behaviour.

I want one private static helper that takes the method name and any number of already-built detail strings. It writes the entry line in exactly today's format, writes each detail line in order, and returns R2FacebookDelegate.getInstance(). Each public method then becomes its explanatory comment followed by a single chained call such as delegate("logout").logout(). The helper returns the delegate rather than taking a callback or lambda. That keeps the file in its current plain Java style and works for isLogin, which needs a return value, without a generic wrapper.

The code suggests one alternative: keep the FbLogger.d lines and only pull getInstance() into a field or local. That removes the least interesting half of the repetition and leaves the error-prone hand-typed strings in place. Another alternative is to derive the method name from a stack trace. That costs time on every call and gives different results depending on inlining. Passing the name explicitly keeps the output byte-for-byte identical and still puts the format string in one place.

The log text must not change. Tests and anyone reading logcat may depend on it. The helper builds "R2FacebookApi " + method + "() called, TID = " + ThreadUtil.getId(). For method "doFbInit" and a thread id N, that gives "R2FacebookApi doFbInit() called, TID = N", which is exactly what the hand-written line produces now. The detail lines are passed already concatenated by the caller, so their text is unchanged as well.

Take loginWithReadPermission with a list holding "email". Today it logs "R2FacebookApi loginWithReadPermission() called, TID = N", then "permissions : [email]", then calls loginWithReadPermissions on the delegate with the same context, list and callback. With the helper, the call is delegate("loginWithReadPermission", "permissions : " + permissions).loginWithReadPermissions(context, permissions, callback). It produces the same two lines in the same order and the same delegate call. If permissions is null, the string concatenation still yields "permissions : null" in both versions. The null-to-new-list replacement happens inside the delegate and is unaffected.

isLogin keeps its own result line. Today it logs the entry line, calls getInstance().isLogin(), logs "R2FacebookApi isLogin() result : " plus the value, and returns it. Afterwards, delegate("isLogin").isLogin() performs the entry log and the delegate lookup. The result line and the return stay where they are. For a logged-in user, the output is still the entry line followed by "R2FacebookApi isLogin() result : true", and the method returns true. The account tests assert on both true and false here, so this must hold exactly.

One ordering detail needs checking. In the four methods with a detail line, the detail string is now concatenated before the helper runs, that is, before the entry line is written. Previously it was built after the entry line. What is logged and the order the lines appear in do not change. The only difference is when toString() on the list, the URL string or FbGameRequestContent is evaluated. A list's toString has no side effects, a String is trivial, and FbGameRequestContent is probably a plain parcelable value object whose toString only formats fields. The delegate is still fetched after both log lines, as before, so the moment the singleton is first created relative to logging is unchanged.

The thread-related comments stay correct. login still says that if the user already holds public_profile, the callback runs at once on the calling thread. The helper adds no thread hop, and ThreadUtil.getId() is evaluated inside the helper on the caller's thread, so the TID printed is the same. doFbInit's comment about having to run first is still accurate, because the helper does nothing before logging and fetching the delegate.

None of the public signatures change. All parameter types, return types and static modifiers stay the same. The login calls in the three login-flow classes, the logout calls in R2SDK, R2SDKAPI and the bind-or-switch helper, and every call in the facade tests compile and behave as before. The helper is private, so nothing outside can come to depend on it.

The javadoc on the public methods stays untouched, because the methods do the same things. The in-body comments stay next to the call they describe. Only the blank line that separated the log statements from the comment goes away, since there is nothing left to separate. The helper gets a short javadoc saying it logs the entry and details and returns the delegate, so the next person adding a method knows to use it.

The helper sits at the top of the class body. That way a reader meets it before the first public method that calls it. The imports stay as they are, because FbLogger, ThreadUtil and R2FacebookDelegate are already used here and the varargs loop needs nothing new.

A useful test would capture FbLogger output, or spy on it if the test setup allows that, and call each public method once. It would assert that the first captured line equals "R2FacebookApi " + name + "() called, TID = " + ThreadUtil.getId() for the expected name. For loginWithReadPermission, loginWithPublishPermission, shareLinkContent and sendGameRequest, it would also assert that the second line is the argument detail, for example "linkContentUrl = " followed by the URL. For isLogin, it would assert that the last line is the result line. That pins the log contract the change has to preserve.

The remaining risk is a mistyped name in one of the delegate("...") strings. It is the same risk as today, but now it is limited to one short argument per method, so it is easier to review. The test above would catch it for every method.

@@ -21,13 +21,23 @@
 public class R2FacebookApi {
 
     /**
+     * Logs the entry of a public call on the current thread, followed by the given detail lines in order,
+     * and returns the delegate that does the actual work.
+     */
+    private static R2FacebookDelegate delegate(String method, String... details) {
+        FbLogger.d("R2FacebookApi " + method + "() called, TID = " + ThreadUtil.getId());
+        for (String detail : details) {
+            FbLogger.d(detail);
+        }
+        return R2FacebookDelegate.getInstance();
+    }
+
+    /**
      * Initialize the FB SDK
      */
     public static void doFbInit(Context context) {
         // Must run before any other call here, since the other calls use the Facebook SDK.
-        FbLogger.d("R2FacebookApi doFbInit() called, TID = " + ThreadUtil.getId());
-
-        R2FacebookDelegate.getInstance().init(context);
+        delegate("doFbInit").init(context);
     }
 
     /**
@@ -37,11 +47,9 @@
      * whether the user has logged in.
      */
     public static boolean isLogin() {
-        FbLogger.d("R2FacebookApi isLogin() called, TID = " + ThreadUtil.getId());
-
         // True only with an unexpired access token and a current profile. A token without a loaded
         // profile counts as logged out.
-        boolean result = R2FacebookDelegate.getInstance().isLogin();
+        boolean result = delegate("isLogin").isLogin();
         FbLogger.d("R2FacebookApi isLogin() result : " + result);
         return result;
     }
@@ -51,10 +59,8 @@
      * Note : this method is a <b>SYNC</b> one
      */
     public static void logout() {
-        FbLogger.d("R2FacebookApi logout() called, TID = " + ThreadUtil.getId());
-
         // Clears the session before returning. No callback is involved.
-        R2FacebookDelegate.getInstance().logout();
+        delegate("logout").logout();
     }
 
     /**
@@ -64,11 +70,9 @@
      * @param context For starting the FbUtilActivity
      */
     public static void login(Context context, FbICallback<FbUserInfo> callback) {
-        FbLogger.d("R2FacebookApi login() called, TID = " + ThreadUtil.getId());
-
         // Same as loginWithReadPermission with no extra permissions. If the user already holds
         // public_profile, the callback runs at once on this thread and no activity opens.
-        R2FacebookDelegate.getInstance().login(context, callback);
+        delegate("login").login(context, callback);
     }
 
     /**
@@ -78,12 +82,10 @@
      * @param context For starting the FbUtilActivity
      */
     public static void loginWithReadPermission(Context context, ArrayList<String> permissions, FbICallback<FbUserInfo> callback) {
-        FbLogger.d("R2FacebookApi loginWithReadPermission() called, TID = " + ThreadUtil.getId());
-        FbLogger.d("permissions : " + permissions);
-
         // A null list is replaced with a new one. Otherwise public_profile is appended in place to
         // the caller's list when missing.
-        R2FacebookDelegate.getInstance().loginWithReadPermissions(context, permissions, callback);
+        delegate("loginWithReadPermission", "permissions : " + permissions)
+                .loginWithReadPermissions(context, permissions, callback);
     }
 
     /**
@@ -92,11 +94,9 @@
      * @param context For starting the FbUtilActivity
      */
     public static void loginWithPublishPermission(Context context, ArrayList<String> permissions, FbICallback<FbUserInfo> callback) {
-        FbLogger.d("R2FacebookApi loginWithPublishPermission() called, TID = " + ThreadUtil.getId());
-        FbLogger.d("permissions : " + permissions);
-
         // Unlike the read variant, the list is neither defaulted nor given public_profile.
-        R2FacebookDelegate.getInstance().loginWithPublishPermissions(context, permissions, callback);
+        delegate("loginWithPublishPermission", "permissions : " + permissions)
+                .loginWithPublishPermissions(context, permissions, callback);
     }
 
     /**
@@ -107,12 +107,10 @@
      * @param callback Success : sharedUrl String otherwise error
      */
     public static void shareLinkContent(Context context, String linkContentUrl, FbICallback<String> callback) {
-        FbLogger.d("R2FacebookApi shareLinkContent() called, TID = " + ThreadUtil.getId());
-        FbLogger.d("linkContentUrl = " + linkContentUrl);
-
         // Returns as soon as FbUtilActivity is started. The callback is held in the registry until
         // the share finishes.
-        R2FacebookDelegate.getInstance().shareLinkContent(context, linkContentUrl, callback);
+        delegate("shareLinkContent", "linkContentUrl = " + linkContentUrl)
+                .shareLinkContent(context, linkContentUrl, callback);
     }
 
     /**
@@ -123,11 +121,9 @@
      * @param callback Success : sharedUrl String otherwise error
      */
     public static void sharePhoto(Context context, Bitmap sharedPhoto, FbICallback<String> callback) {
-        FbLogger.d("R2FacebookApi sharePhoto() called, TID = " + ThreadUtil.getId());
-
         // The bitmap is handed over through a static field. A second call before the first
         // activity starts replaces it.
-        R2FacebookDelegate.getInstance().sharePhoto(context, sharedPhoto, callback);
+        delegate("sharePhoto").sharePhoto(context, sharedPhoto, callback);
     }
 
     /**
@@ -136,10 +132,8 @@
      * @param callback Success : List<FbFriendInGame> otherwise error
      */
     public static void getAllFriendsInGame(FbICallback<List<FbFriendInGame>> callback) {
-        FbLogger.d("R2FacebookApi getAllFriendsInGame() called, TID = " + ThreadUtil.getId());
-
         // Needs no Context, since no activity is started.
-        R2FacebookDelegate.getInstance().getAllFriendsInGame(callback);
+        delegate("getAllFriendsInGame").getAllFriendsInGame(callback);
     }
 
     /**
@@ -149,11 +143,9 @@
      * @param callback Success : FbGameRequestResult otherwise error
      */
     public static void sendGameRequest(Context context, FbGameRequestContent fbGameRequestContent, FbICallback<FbGameRequestResult> callback) {
-        FbLogger.d("R2FacebookApi sendGameRequest() called, TID = " + ThreadUtil.getId());
-        FbLogger.d("FbGameRequestContent : " + fbGameRequestContent);
-
         // The content goes into the intent as a Parcelable, so it must survive parceling.
-        R2FacebookDelegate.getInstance().sendGameRequest(context, fbGameRequestContent, callback);
+        delegate("sendGameRequest", "FbGameRequestContent : " + fbGameRequestContent)
+                .sendGameRequest(context, fbGameRequestContent, callback);
     }
 
     /**
@@ -162,9 +154,7 @@
      * @param callback Success : List<FbGameRequestInfo> otherwise error
      */
     public static void getAllReceivedGameRequests(FbICallback<List<FbGameRequestInfo>> callback) {
-        FbLogger.d("R2FacebookApi getAllReceivedGameRequests() called, TID = " + ThreadUtil.getId());
-
-        R2FacebookDelegate.getInstance().getAllReceivedGameRequests(callback);
+        delegate("getAllReceivedGameRequests").getAllReceivedGameRequests(callback);
     }
 
     /**
@@ -174,9 +164,7 @@
      * @param callback Success : Void otherwise error
      */
     public static void deleteGameRequest(String uniqueRequestId, FbICallback<Void> callback) {
-        FbLogger.d("R2FacebookApi deleteGameRequest() called, TID = " + ThreadUtil.getId());
-
         // uniqueRequestId is passed through unchanged.
-        R2FacebookDelegate.getInstance().deleteGameRequest(uniqueRequestId, callback);
+        delegate("deleteGameRequest").deleteGameRequest(uniqueRequestId, callback);
     }
 }
